MyTableView can only ever grow. Once an item is added it stays, and every later commit() draws it again. A screen that wants to rebuild its menu, or drop one row that no longer applies, has no way to do so short of creating a new view. The table should let callers forget all recorded items or a single item, and report how many it holds, before the next commit.

Today the view keeps two parallel lists, items and colors. addBasicItem appends to both, and commit() clears the child views and rebuilds one row per recorded item. Nothing ever shrinks those lists, as the header comment openly says. commit() itself is safe to call twice, because it calls removeAllViews first. But the data behind it only accumulates. Suppose a screen like the main menu adds its six entries, later re-adds them to refresh labels, and commits. It gets twelve rows and eleven dividers. With a way to clear first, it gets six rows and five dividers. There is also no way to drop a single row, such as the contact entry on the about screen, without rebuilding the whole view from scratch.

I want to keep the existing model, where records change and nothing is drawn until commit(). So the new operations touch only the lists and leave the children alone. A clearItems method empties both lists. A removeItem(int index) method removes the record at that position from both lists. A getItemCount method returns items.size() so callers can bound their indexes. I considered having these methods call commit() themselves. But addBasicItem does not draw either, and doing so would change when views are rebuilt for a caller that batches several changes. Keeping the behaviour symmetric with addBasicItem is the less surprising choice.

The parallel lists must stay in step, or a row would pick up another row's colour. In removeItem I remove from items first. For a bad index, List.remove(int) throws IndexOutOfBoundsException before colors is touched, so both lists are still aligned afterwards. colors is a List<Integer>, and the argument is a primitive int, so colors.remove(index) resolves to the positional overload, not the object overload. That is what I want. After a removal, later items shift up by one. On the next commit the click listener captures the new positions. For example, with the about screen's three items, removeItem(1) followed by commit() leaves two rows, and the third entry now reports index 1 instead of 2. Callers that switch on indexes must account for that, and the Javadoc says so.

Two comments become wrong and need mending. The first is the header line claiming records are never removed. The second is the field note saying addBasicItem alone keeps the lists in step. Existing callers only add and commit, so their behaviour does not change.

A test should check several things. clearItems followed by commit leaves no children. removeItem(1) on three items yields two rows and one divider. The surviving subtitle keeps its own colour after the shift. An out-of-range index throws, and getItemCount does not change.

@@ -2,8 +2,8 @@
  * Vertical list of tappable rows built in code. addBasicItem only records a title, an optional
  * subtitle and a colour resource, and nothing appears until commit() rebuilds every child view
  * from those records. Rows are separated by 1 px grey dividers, and a tap reports the row's index
- * to the current ClickListener. Records are never removed, so each commit draws every item added
- * so far.
+ * to the current ClickListener. Records stay until removeItem or clearItems drops them, so each
+ * commit draws every item still recorded.
  */
 package mobi.broil.library.widget;
 
@@ -25,8 +25,8 @@
 public class MyTableView extends LinearLayout {
 
     /**
-     * items and colors are parallel lists that addBasicItem keeps in step, so index i in both
-     * describes row i.
+     * items and colors are parallel lists that addBasicItem, removeItem and clearItems keep in
+     * step, so index i in both describes row i.
      */
     private final List<String[]> items = new ArrayList<>();
 
@@ -51,6 +51,33 @@
     public void addBasicItem(String title, String subtitle, int colorRes) {
         items.add(new String[]{title, subtitle});
         colors.add(colorRes);
+    }
+
+    /**
+     * Returns how many items are recorded, which is the number of rows the next commit() draws.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Forgets the item at index. Later items move up one place and report the lower index after
+     * the next commit(); the rows on screen stay as they are until then. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+     */
+    public void removeItem(int index) {
+        // items first, so a bad index throws before colors is touched and both stay in step.
+        items.remove(index);
+        colors.remove(index);
+    }
+
+    /**
+     * Forgets every recorded item. The rows on screen stay until the next commit(), which then
+     * draws only items added after this call.
+     */
+    public void clearItems() {
+        items.clear();
+        colors.clear();
     }
 
     public void setClickListener(ClickListener clickListener) {
